The family list of a kid's page offers only one thing to do with a parent's phone number, which is to dial it after a confirmation dialog. Teachers often want the number itself, to paste into a text message or another app or to save it, and today the number only shows up inside the dial prompt. Pressing and holding the call icon on a family member's row should copy that member's mobile number to the clipboard and confirm this with a short message. A member with no number should get the same "电话号为空" notice that tapping shows. A normal tap should still dial as it does now.

Each row binds three ContactMailAndCallClick instances in getView: one on the call icon in CALL mode, one on the chat icon in MAIL mode, and one on the row body in ITEMCLICK mode. The class implements only View.OnClickListener, and onClick switches on the mode. In CALL mode, call() reads friend.getMobile(). If TextUtils.isEmpty says the number is empty, it shows the toast "电话号为空". Otherwise it opens DialogUtil.showSelectDailog, and dialing happens in that dialog's button callback. The number is never given to the user in any other form, so the only way to get it out is to read it from the prompt and retype it.

No long-click listener is set on the call icon, so the framework has nothing to run on a hold. A press held on the icon probably just ends as an ordinary click and opens the dial prompt. A long press is therefore free to take a second meaning without changing what a tap does.

I want the call icon's single ContactMailAndCallClick to handle both gestures rather than adding a second listener class. The mode field already records which button the listener belongs to, and the friend field already holds the contact that is bound now. So the class also implements View.OnLongClickListener. Its onLongClick acts only when model is CALL and returns true there, which consumes the gesture so the tap path does not open the dial dialog afterwards. For any other mode it returns false and leaves the long press unconsumed, in the same spirit as onClick doing nothing for unknown modes. In getView, the call icon's listener becomes a local callClick that is passed to both setOnClickListener and setOnLongClickListener. A new instance is still built on every bind, so the comment about recycled views still holds. I extend that comment to cover long presses. I also considered putting the long press on the whole row, but the row body already opens the member's page. Tying the copy to the call icon keeps it next to the number it copies.

The copying lives in a new copyMobile method next to call(). It uses the same TextUtils.isEmpty check and the same "电话号为空" toast, so a null or empty number behaves the same whether the user taps or holds. Otherwise it gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("mobile", mobile) as the primary clip, and confirms with ToastShow.show in the file's existing style. Because android.content.ClipboardManager and ClipData are platform classes, the only new imports are those two. They need API 11, which the app's minimum level probably already meets, though that should be confirmed.

Take a member whose getMobile() returns "13800000000". Today, holding the call icon probably ends in the dial prompt "是否拨打电话给：13800000000", and nothing reaches the clipboard. With the new listener, the hold puts "13800000000" on the clipboard, shows "已复制电话号码：13800000000", and opens no dialog. A short tap on the same icon still shows the dial prompt. For a member whose mobile is null or "", both a tap and a hold show "电话号为空".

The chat icon and the row body keep their listeners in MAIL and ITEMCLICK modes, and no long-click listener is set on them, so their behaviour does not change. The constructor and the public surface that ClassKidFamilyFragment uses to create the adapter stay as they are. The fragment needs no changes.

Some comments have to follow the new behaviour. The header comment at the top of the file gets a sentence about the long press. The Javadoc on the mode field says that any mode other than the three makes onClick do nothing, and it should add that onLongClick acts only in CALL mode. The class comment, "打电话、聊天按钮监听器", gets a short English note that a CALL listener also copies the number.

A test should check four things. A long click on a CALL-mode listener with a non-empty mobile puts exactly that string on the clipboard and returns true. The same call with a null or empty mobile leaves the clipboard untouched and returns true after the empty-number toast. A MAIL-mode or ITEMCLICK-mode listener returns false from onLongClick and does nothing. A plain click on the CALL listener still goes through the confirmation dialog.

@@ -3,11 +3,14 @@
  * that alternate white and light gray. Each row's call icon, chat icon and body get their own
  * ContactMailAndCallClick. That listener switches on a mode code to dial after a confirmation
  * dialog, to open a chat, or to open the member's page in NewContainerActivity. The kidName given
- * at construction is used only to build that page's title.
+ * at construction is used only to build that page's title. Long-pressing the call icon copies the
+ * member's mobile number to the clipboard instead of dialing.
  */
 package com.bralanor.teacher.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,9 +114,12 @@
 
 		ImageLoaderUtil.load(ctx, contact.getPic(), holder.photo);
 		// New listeners are attached on every bind, replacing those of the recycled view, so a
-		// click always acts on the contact now shown.
-		holder.call.setOnClickListener(new ContactMailAndCallClick(
-				ContactMailAndCallClick.CALL, contact));
+		// click or long press always acts on the contact now shown. The call icon shares one
+		// listener for a tap, which dials, and a long press, which copies the number.
+		ContactMailAndCallClick callClick = new ContactMailAndCallClick(
+				ContactMailAndCallClick.CALL, contact);
+		holder.call.setOnClickListener(callClick);
+		holder.call.setOnLongClickListener(callClick);
 		holder.mail.setOnClickListener(new ContactMailAndCallClick(
 				ContactMailAndCallClick.MAIL, contact));
 		convertView.setOnClickListener(new ContactMailAndCallClick(
@@ -130,12 +136,14 @@
 	}
 
 	/**
-	 * 打电话、聊天按钮监听器
+	 * 打电话、聊天按钮监听器. A CALL listener also copies the number on a long press.
 	 */
-	class ContactMailAndCallClick implements View.OnClickListener {
+	class ContactMailAndCallClick implements View.OnClickListener,
+			View.OnLongClickListener {
 		/**
 		 * The mode is one of CALL, MAIL or ITEMCLICK. Any other value, including the default 0,
-		 * makes onClick do nothing.
+		 * makes onClick do nothing. onLongClick acts only in CALL mode and leaves other long
+		 * presses unconsumed.
 		 */
 		private int model = 0;
 		private Actor friend;
@@ -163,6 +171,31 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the call icon offers a long press. Returning true keeps the tap listener from
+			// also firing and opening the dial dialog.
+			if (model == CALL) {
+				copyMobile();
+				return true;
+			}
+			return false;
+		}
+
+		public void copyMobile() {
+			String mobile = friend.getMobile();
+			// The same empty check as call(), so a missing number gives the same toast.
+			if (TextUtils.isEmpty(mobile)) {
+				ToastShow.show(mActivity, "电话号为空");
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile",
+						mobile));
+				ToastShow.show(mActivity, "已复制电话号码：" + mobile);
+			}
+		}
+
 		private void onItemClick() {
 			Intent intent = new Intent(mActivity,
 					NewContainerActivity.class);
